The horizontal car list inside a subscription card jumps back to its first item every time the card is bound again, for instance after the outer list recycles it or refreshes it. A user who has swiped along the subscribed cars, or reached the all-car entry at the end, loses that place and has to swipe again. The inner list should reopen where the user left it for the same subscription bean. Each bean keeps its own place, and one that has never been swiped still starts at the beginning. Positions need only last as long as the provider.

Every call to onBindViewHolder gives the card's recycler a brand new LinearLayoutManager and then a brand new adapter. The scroll position of a horizontal list lives in its layout manager and the children it has laid out, so both disappear on each bind. Nothing reads the position before it goes and nothing puts it back, which is why the list always reopens at item zero.

The position belongs to the data, not to the view. A holder that leaves the screen can come back showing another bean, and a refreshed bean can land in a different holder. Keeping one layout manager per holder would therefore be wrong in both directions: a new bean would inherit somebody else's offset, and the old bean would lose its own. I want the provider to remember a position per SubscribeBean, since the provider is the object that sees every bind. UsedCarListAdapter registers one provider instance for this card type, so all cards of that adapter share the same memory.

The next question is when to record. Doing it at bind time, just before the old manager is dropped, is too late if the bean is bound to a second holder while the first one sits unused. A scroll listener on the recycler would record in time, but it would have to be attached once per holder and told about each new bean, or it would pile up with every bind. Because a fresh layout manager is already made per bind, a small LinearLayoutManager subclass that knows its bean fits better: the recycler reports scroll state changes to its manager, and when the state becomes idle the manager stores its own onSaveInstanceState() result. It is discarded together with the bind it served.

Idle covers the awkward moments too. RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both stops reach the old manager while its children are still there. A card that is recycled in the middle of a fling thus still records where it had got to. This is also why the stored position should be looked up after the new manager is set, not before: if the same bean is bound again mid-scroll, setting the manager is what writes the latest value.

Take a bean with three subscribed cars, so four items including the all-car entry, with cards wide enough that the user can stop with item 2 leading and 30 pixels of it pushed past the edge. With the present code a second bind shows item 0 at offset 0. With the stored state restored, the second bind shows item 2 at minus 30 pixels. If the same holder is then given another bean that has no stored state, nothing is restored and that list starts at item 0, while the first bean still finds its item 2 later on.

The restore goes after setAdapter, when the items the position refers to are in place. If the bean's list has shrunk in the meantime, say the stored anchor is item 3 and only two items remain, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so no range check is needed here.

For the storage I take a WeakHashMap, so a bean the adapter has dropped does not stay alive because of its scroll position; the stored state holds numbers and no reference to the bean. The map compares keys with equals. If SubscribeBean compares by identity, a reload that creates new beans starts them at the first item, which seems acceptable. If it compares by content, equal beans share a place; which one holds still has to be checked, but neither breaks the card.

A test should bind a bean, scroll the inner list, let it settle, bind the same bean to a second holder and expect the same first visible item and offset. It should then bind a different bean to the first holder and expect item zero. A third case should rebind during a fling, since that depends on the lookup order. The header comment should also mention the remembered position, because it describes what binding the card does.

@@ -1,10 +1,13 @@
 /*
  * Binds a subscription card: a title, a manage link and a horizontal list driven by a fresh
  * two-type adapter. The list holds the subscribed cars followed by the bean's all-car entry as the
- * last item. The manage link's click handler reads the same bean when tapped.
+ * last item. The manage link's click handler reads the same bean when tapped. The scroll position
+ * of the list is remembered per bean, so a card that is bound again reopens where the user left it.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShowSubscribeProvider extends ItemProvider<SubscribeBean,
         ShowSubscribeViewHolder> {
+
+    // Last settled scroll state of each bean's car list. The keys are weak, so a bean that the
+    // outer list has dropped is not kept alive by its position.
+    private final Map<SubscribeBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     @Override
     public ShowSubscribeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -53,7 +62,11 @@
         }
         manageView.setText(text);
         holder.getManageView().setOnClickListener(new ShowSubscribeClickListener(holder, c));
-        holder.getManufacturerRecycler().setLayoutManager(new LinearLayoutManager(ViewUtilsKt.getContext(holder), RecyclerView.HORIZONTAL, false));
+        // Replacing the previous manager stops a scroll that is still running, which stores the
+        // position of the bean shown before. The lookup for this bean therefore comes later.
+        LinearLayoutManager layoutManager =
+                new PositionKeepingLayoutManager(ViewUtilsKt.getContext(holder), c);
+        holder.getManufacturerRecycler().setLayoutManager(layoutManager);
         // A new adapter is built on every bind, mapping UsedCarSource and MoreBean to their
         // providers; items of any other class have no provider registered.
         SimpleMultiAdapter adapter = new SimpleMultiAdapter();
@@ -69,5 +82,29 @@
         items.add(c.getAllCarList());
         adapter.setItems(items);
         holder.getManufacturerRecycler().setAdapter(adapter);
+        // A bean that was never scrolled has no stored position and starts at its first item.
+        Parcelable scrollPosition = scrollPositions.get(c);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /** Horizontal manager for one bind that stores its bean's position whenever scrolling stops. */
+    private final class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private final SubscribeBean bean;
+
+        PositionKeepingLayoutManager(Context context, SubscribeBean bean) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions.put(bean, onSaveInstanceState());
+            }
+        }
     }
 }
